While the resource details screen is loading, its title area stays empty. The body only shows a title once a loaded state exists. Callers that open the screen from a list or a map usually already know the resource's display name, but they have no way to hand it over.

The screen should accept an optional title, passed as a "resource-title" string extra next to "resource-id". That title should show while the resource loads. Once the loaded state arrives, the resource's own name or type label takes over. A missing or blank title should leave today's behaviour exactly as it is.

Right now `DetailsBody` starts a restart group and only draws if `state` is non-null. It then picks between two replace groups: a `Text` with `resource.name` when the resource has a name, or a `Text` with the string resource looked up through `ResourceDialogs.titleRes(resource.type)`. When `state` is null, nothing is emitted between `startRestartGroup` and `endRestartGroup`. The caller passes the loaded state when `uiState` is a `ResourceDetailsUiStateLoaded` and null otherwise. So during the whole `ResourceDetailsInitial` phase, and also in the `UiStateIdle` error phase, the title slot is blank. This composable is probably what fills the top bar, judging by how the caller hands it the loaded state or null.

The launch path is `onCreate`. It reads only the `"resource-id"` extra, pushes it into `resourceIdFlow` and installs the content lambda. No other launch data reaches the screen. The code that starts this activity uses `INITIAL_VALUE` and has a resource object in hand, so it very likely knows the name already. Today the user still sees an empty header until the view model finishes. The gap sits squarely in this file: the activity owns both the intent parsing and the title composable.

I want the title to be a plain string extra, read once in `onCreate` and kept on the activity. A public constant holds the extra key, so launchers can refer to it instead of repeating a literal. I use the literal `"resource-title"` in the same dashed style as `"resource-id"`. The parsed value goes into a nullable field, `loadingTitle`. `DetailsBody` reads that field only in the branch where `state` is null.

One alternative the code suggests is threading the title through the view model, next to `resourceIdFlow`, and exposing it in the UI state. That would mean changing `ResourceDetailsInitial` and possibly `UiStateIdle`, which live elsewhere and are used by other code. It would also touch the view model's state shape for something purely presentational. Another option is adding a parameter to `DetailsBody`. But the caller's call `DetailsBody(..., composer, 72)` and the `RestartLambda` that replays it with `(this, state, changed, 23)` both depend on the current three-argument signature. Changing the signature would break that call and shift the meaning of the `changed` bits. Reading a field on `this` avoids all of that, and `DetailsBody` is already an instance method that the restart block re-invokes on the same activity.

The field is set in `onCreate` before `setContent` runs, so the first composition already sees it. It never changes afterwards. That means no recomposition needs to be triggered by it, and a plain field is enough. A state holder would only matter if the title could change after composition starts, and it cannot. On configuration change or process recreation, Android redelivers the same Intent, so `onCreate` parses it again and the field is restored without going through `savedInstanceState`.

For parsing I add a small static helper next to `getViewModel`. It reads the extra, returns null when it is absent, trims it, and returns null when nothing is left after trimming. The trimming matters for a blank extra, since a `Text` with `"   "` would look like an empty header but still occupy a group and a node. Treating blank as absent keeps that case identical to today. The helper takes the `Intent` rather than reading `getIntent()` itself. That keeps it pure, so a test can feed it any intent without an activity.

Inside `DetailsBody`, the new branch becomes an `else if (this.loadingTitle != null)` after the existing `if (state != null)` block. It gets its own `startReplaceGroup` key, distinct from the two keys used in the loaded branch, and closes with `end(false)` in the same pattern. The distinct key is important. When the state switches from initial to loaded, the composer sees a different group key at that position and replaces the content instead of trying to reuse the old `Text`'s slots under another key. This is the same reasoning the existing comment gives for the name versus type-label split.

When `loadingTitle` is null, the new branch is skipped entirely, and `DetailsBody` emits exactly what it emits today for a null state: nothing between the restart group's start and end. When `state` is non-null, the new branch is never reached, so the loaded title logic is untouched. Whether the resource has its own name or falls back to the type label, the result is the same as now. The restart block is unchanged too. It still replays with the same state and flags, and since it calls the same instance method, it reads the field again on every replay. I extend the comment there to say so, so nobody assumes the block captures the title.

The doc comment on `DetailsBody` currently says it "draws nothing when state is null". That becomes false when a launch title exists, so I rewrite it to describe all three outcomes. The `onCreate` comment about the missing `"resource-id"` extra stays accurate. I add a short note next to the new line explaining that the title is optional and independent of the id.

A few inputs show the behaviour. Take an intent with `"resource-id"` set to some id and `"resource-title"` set to `"  Room 4 "`. Today the header is empty until loading ends, then shows the loaded name. With the change, the helper yields `"Room 4"`, `DetailsBody` draws `"Room 4"` while the state is `ResourceDetailsInitial`, and it switches to `resource.name` or the type label once loaded. Now take an intent whose `"resource-title"` is `"   "`, or which has no such extra. The helper returns null, the field stays null, and the screen renders exactly as it does now: empty while loading, the loaded title afterwards.

One edge case needs thought: the error state. The caller passes null for `UiStateIdle` as well, so the launch title also stays in the header when loading fails. I think that is desirable. The body shows the error placeholder, and a header naming what failed to load is more helpful than a blank one. It is also consistent, since the title describes the resource the user asked for, not the state of the load. A title that disagrees with the loaded name is not a concern either, because the loaded branch always wins once state exists.

Nothing else in the file needs to move. `ScreenContent` and `LoadedContent` do not touch the title. The view model still receives only the id, and `INITIAL_VALUE` keeps its value, so launchers that read it see no change. Existing launchers that never put the new extra keep working unchanged, since the default is null.

For tests, the helper is the easy target. It should return null for a missing extra, null for an empty or whitespace-only extra, and the trimmed string for a padded one. A compose test should check that with a null state and a set title the text node shows the title. With a null state and no title, no text node should exist. With a loaded state and a set title, the loaded name or type label should show, not the launch title.

@@ -97,6 +97,15 @@
 public final class ResourceDetailsActivity extends ComponentActivityBase {
    public static final int INITIAL_VALUE = 0;
    /**
+    * Optional Intent extra with a title the launcher already knows. It is shown while no loaded
+    * state exists yet.
+    */
+   public static final String EXTRA_RESOURCE_TITLE = "resource-title";
+   /**
+    * Title read from the launching Intent in onCreate, or null when the extra is missing or blank.
+    */
+   public String loadingTitle;
+   /**
     * Creates the view model on the first getValue call through the store and factory producers.
     * Later calls return the same instance.
     */
@@ -112,7 +121,8 @@
    }
 
    /**
-    * Draws nothing when state is null; otherwise it draws a single Text holding the title.
+    * Draws a single Text holding the resource's title when state is not null. When state is null
+    * it draws the title passed by the launcher if there is one, and nothing otherwise.
     */
    public final void DetailsBody(ResourceDetailsUiStateLoaded state, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -132,10 +142,17 @@
             TextKt.Text(typeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             composerImpl.end(false);
          }
+      } else if (this.loadingTitle != null) {
+         // Only reached before a loaded state exists. The separate replace group key makes the
+         // loaded title replace this Text instead of reusing its slots.
+         composerImpl.startReplaceGroup(-609941320);
+         TextKt.Text(this.loadingTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+         composerImpl.end(false);
       }
 
       // Null when nothing in this call needs restarting. Otherwise the block re-runs DetailsBody
-      // with the same state and flags.
+      // with the same state and flags. The launcher's title is read from the activity again on
+      // each run.
       RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
       if (recomposeScope != null) {
          recomposeScope.block = new RestartLambda(this, state, changed, 23);
@@ -307,6 +324,20 @@
       return (ResourceDetailsViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Returns the title extra with surrounding whitespace removed, or null when it is missing or
+    * blank, so a blank title leaves the loading header exactly as it is without one.
+    */
+   public static String readLoadingTitle(Intent intent) {
+      String title = intent.getStringExtra(EXTRA_RESOURCE_TITLE);
+      if (title == null) {
+         return null;
+      }
+
+      String trimmed = title.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -318,6 +349,10 @@
          this.getViewModel().resourceIdFlow.setValue(resourceId);
       }
 
+      // The title is optional and independent of the id. It only fills the header until the
+      // loaded state arrives.
+      this.loadingTitle = readLoadingTitle(intent);
+
       ResourceDetailsContent2 content = new ResourceDetailsContent2(this, 1);
       Object marker = ComposableLambdaKt.MARKER;
       ComponentActivityKt.setContent(this, new ComposableLambdaImpl(1341936387, content, true));
